The scheduled-order success dialog stays on screen until something dismisses it, and only then does the redirect to the orders happen. Screens that want the confirmation to be a brief notice have no way to ask for that. Let the code that creates the dialog optionally give a time after which it closes by itself, with the same redirect as any other dismissal. The time should count only while the dialog is in front of the user, starting afresh when it returns to the front. Existing creation code must keep working, and without a positive time nothing should close automatically.

The dialog hands its dismissal to OrdersRedirectDismissListener, so the move to the orders hangs entirely on someone dismissing it. The constructor takes an activity, a subtitle, calendarFlag and scheduledVisible, and none of these says anything about time. A screen that wants a short confirmation followed by the redirect would have to keep its own timer beside the dialog, and would also have to know when to stop it.

The natural home for the option is the constructor, where scheduledVisible already sits as a per-use choice. I add autoDismissMillis as a last parameter with a default of 0L, meaning the dialog does not close by itself. Kotlin code that passes the four present arguments compiles as before. The default alone would leave Java code, and anything already compiled, without the four-argument constructor, so I mark the constructor @JvmOverloads. The two listeners take a ScheduledSuccessDialog as their owner, and the type they rely on does not change.

When the time is up, the dialog simply calls dismiss(). I do not want to run the redirect directly from the timer, because setOnDismissListener already wires it to dismissal, and a second route could fire it twice or drift away from the first. Going through dismiss() means the listener cannot tell a timed close from a manual one, which is what is wanted.

The less obvious choice is when to start counting. Starting in onStart is the simple answer, but the countdown would then go on while the user is in another app or has something else on top. The dialog would close unseen, and the redirect would probably try to open a screen from the background. Dialog receives onWindowFocusChanged, which matches "in front of the user" much better. Gaining focus starts a full countdown and losing it cancels the pending one. I restart rather than resume the remainder, since someone coming back needs time to read the message again, and it saves keeping track of elapsed time.

Some clean-up follows from that. If the user dismisses the dialog early, the pending action must not linger, and I would rather not depend on a last focus event during teardown, so onStop removes it too. The activity may also be destroyed under the dialog, for instance on rotation, without a tidy dismissal. Calling dismiss() then could touch a window that is already detached, so the action first checks isFinishing and isDestroyed and does nothing if either holds.

Take a dialog created with the four arguments used today. Under the present lines it stays until dismissed. Under the new lines autoDismissMillis is 0, the check for a value above zero fails on every focus gain, nothing is posted, and it still stays until dismissed. A negative value such as -1 fails the same check, so it also means off rather than closing at once.

Now take a fifth argument of 3000, which the present constructor does not accept at all. With the new lines, focus gained at the start posts the action for three seconds later. If focus is lost after two seconds, the action is removed; if it comes back ten seconds after that, a fresh three seconds begin. Left undisturbed, the dialog is then dismissed and the redirect listener runs once.

Tests should pin down that the four-argument form never closes itself, that a positive time dismisses the dialog and triggers the listener exactly once, that losing focus stops the countdown and regaining it starts a full one, and that an early manual dismissal leaves nothing pending. The opening comment describes how dismissal works, so it needs to mention the timed close as well. Choosing a time long enough for people who read slowly stays with the code that passes it, and the parameter's documentation should state the unit clearly.

@@ -3,11 +3,14 @@
  * its title text. A hint string is shown with its calendar word set to weight 800. The root, the
  * calendar button and the hint each get a ScheduleNavigationClickListener, with codes 0, 1 and 2.
  * The calendar button is visible only when scheduledVisible is true, and dismissal goes to
- * OrdersRedirectDismissListener, which receives this dialog.
+ * OrdersRedirectDismissListener, which receives this dialog. With a positive autoDismissMillis the
+ * dialog also dismisses itself once it has held window focus for that long without a break.
  */
 package app.order.actions
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,17 +22,30 @@
 import com.dormeren.app.R
 import com.dormeren.app.utils.setTextWeight
 
-class ScheduledSuccessDialog(
+/**
+ * @param autoDismissMillis time in milliseconds after which the dialog dismisses itself, counted
+ * only while it has window focus. Zero or a negative value leaves it open until it is dismissed.
+ */
+class ScheduledSuccessDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
     subtitle: String,
     val calendarFlag: Boolean,
-    scheduledVisible: Boolean
+    scheduledVisible: Boolean,
+    private val autoDismissMillis: Long = 0L
 ) : Dialog(activity, R.style.SimpleConfirmDialog) {
 
     /**
      * A public mutable flag that starts false; this class never changes it.
      */
     var visible: Boolean = false
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        // The dialog's window may already be gone when the activity is going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
 
     init {
         val binding = DataBindingUtil.inflate<AbstractInfoBinding>(
@@ -66,4 +82,21 @@
 
         setOnDismissListener(OrdersRedirectDismissListener(this))
     }
+
+    /**
+     * Starts a full countdown when the dialog comes to the front and cancels it when it leaves.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (hasFocus && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // An early dismissal must not leave the countdown pending.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
 }
